When a request keeps failing with the same error after every recovery, the response handler starts it again without end. The caller never gets a result, and recovery work such as getting a new token can repeat indefinitely. Give up once the same type of error has been recovered from three times within one request, and deliver that error to the caller unchanged. Connection failures must not count towards this, because connectivity can come and go for as long as the caller is willing to wait. Separate requests, and repeated subscriptions, must not affect each other.

The tail of performHandling sends every error to errorHandler.handleError, together with a newly built performHandling for the same response and strategy. That new chain ends in the same fallback, so its own failure goes to handleError with yet another chain. The existing comment says it plainly: the recursion grows one level per handled error. Nothing in those lines carries a count, so no level knows how many came before it.

That is fine as long as a recovery actually removes the cause. It breaks down when the recovery appears to work but the next attempt fails in the same way. A token check that rejects each freshly obtained token is the obvious case, and a server that keeps answering with the same error is another. Each round looks like the first one, so the Single neither succeeds nor fails.

How often handleError really subscribes to the chain it receives is decided by the error handler, and for many errors it probably just passes the failure on. Those cases end today and will end in the same way. The problem is limited to errors for which the handler does run the retry, and there this class is the one that supplies an unlimited number of retries. The limit therefore belongs here.

I want the limit counted per error type and not as one total. One request can legitimately pass through several different problems, for instance an expired token followed by a server error, and each deserves its own recovery. Counting by the exception's class keeps them apart and still bounds a request that alternates between two failures, because each type's count only ever rises. Resetting the count whenever the type changes would let such an alternation run forever.

Three recoveries per type seems a reasonable allowance: enough for a transient fault to clear, small enough that a hopeless request ends soon. It means at most four attempts when all of them fail with one type. The number is a judgement and not something the code dictates, so it goes into a named constant where it is easy to find and adjust.

Connection failures need an exception to the rule. Being offline says nothing about whether recovery works, and the handler may well hold the retry until the network returns or the user asks again. Cutting that off after three rounds would break waiting that works today. I exempt ConnectionException as a whole; the NoNetworkException nested in it is probably a subtype, and that relationship is worth confirming, together with mapError leaving such errors as they are.

For the state, a mutable counter is tempting, but it would be wrong in a reactive chain. handle and handleRaw return a Single that may be subscribed more than once, and a counter created when the chain is assembled would carry over from one subscription to the next. An immutable tally passed as a parameter avoids this. The outermost chain always holds the empty tally, and each nested chain gets a new one with the latest error added.

RxJava's own retry operators do not fit either. Recovery here is not a plain resubscription: handleError wants the error, the strategy and the Single to run afterwards, and it decides when to run it. Keeping that call exactly as it is, and only choosing whether to make it, leaves the contract with the error handler intact. ResponseRetrier sits earlier in the chain and keeps its place, so its retries happen inside one attempt and are not counted.

It also helps to separate the two concerns now mixed in performHandling. One function can describe a single attempt, from the queue wait through the checks and the request to unpacking, and the other can decide what happens when that attempt fails. The attempt keeps its operators in their present order. The recursion then lives in a short function where the stop condition sits right beside the recursive call.

Take a request where every attempt ends in TokenExpiredException and the handler always runs the retry. Under the present lines the first, second, third and fourth failures are all handed over with another chain, and so is every later one. With the tally, the counts before the first three failures are 0, 1 and 2, so those are still handed over. Before the fourth the count is 3, so that exception goes straight to the caller.

Now take five ConnectionException failures followed by a success. Today all five go to the handler and the sixth attempt delivers the response. That must remain so, and it does, because the exemption is tested before the count matters. A mixed run of two token failures, two connection failures and then a success also behaves as before, since the token count only reaches 2.

When the limit is reached I return Single.error with the very exception that arrived, not a new wrapper type. Callers that already match on exception types keep working, and the text and cause are untouched. The price is that the error handler does not see this final failure, so any side effect it has for that error does not run a fourth time. I accept that, because another recovery whose retry is already ruled out would be wasted work. An error from the innermost chain does not re-enter an outer fallback, since onErrorResumeNext does not guard the source it switches to.

Several comments have to follow. The header says any failure goes to handleError, and the remarks beside the null-body check and the thrown mapped exception say the same in their own words. A success response without a body still raises IllegalStateException through checkNotNull, but on a fourth occurrence within one request it would now go to the caller directly. Callers of handle and handleRaw pass the same arguments as before, and the network module that constructs SoulResponseHandler needs no new argument.

A test should use an error handler stub that always returns the retry it is given. It should pin four attempts and three handler calls for a repeated error, with the same exception instance delivered at the end. It should also check that two types are counted separately, that more than three connection failures can still end in success, and that subscribing twice to one returned Single gives each subscription its full allowance. That last case is the one a shared counter would fail.

@@ -2,8 +2,10 @@
  * Runs a Retrofit response Single through pre-checks, retry, error mapping and unpacking,
  * returning the body alone or with its response. The chain is a queue-availability wait, a
  * connection check, a token-expiry check, the request, ResponseRetrier, mapError, and then body
- * extraction or a thrown mapped error. Any failure goes to errorHandler.handleError with a freshly
- * built chain for the same request. Both success and error bodies feed TimeSynchronizer, whose
+ * extraction or a thrown mapped error. A failure goes to errorHandler.handleError with a freshly
+ * built chain for the same request, but only a limited number of times per error type; after that
+ * the error goes to the caller as it is. Connection failures are exempt from the limit.
+ * Both success and error bodies feed TimeSynchronizer, whose
  * offset the token check later reads through serverMillis.
  */
 package com.solvovia.sdk.common.data.rest.handler
@@ -33,7 +35,7 @@
         response: Single<Response<T>>,
         strategy: HandleStrategy
     ): Single<T> {
-        return performHandling(response, strategy)
+        return performHandling(response, strategy, RecoveryTally())
             .map { it.second }
     }
 
@@ -41,16 +43,45 @@
         response: Single<Response<T>>,
         strategy: HandleStrategy
     ): Single<Pair<Response<T>, T>> {
-        return performHandling(response, strategy)
-    }
-
+        return performHandling(response, strategy, RecoveryTally())
+    }
+
+    /**
+     * Runs one attempt and, if it fails, lets the error handler recover and start the next one.
+     * [tally] holds the failures of the same request that were recovered from before this attempt.
+     */
     private fun <T> performHandling(
+        response: Single<Response<T>>,
+        strategy: HandleStrategy,
+        tally: RecoveryTally
+    ): Single<Pair<Response<T>, T>> {
+        return performAttempt(response, strategy)
+            .onErrorResumeNext { error ->
+                if (tally.isExhaustedFor(error)) {
+                    // Recovery has not helped against this error, so the caller gets it as it is.
+                    Single.error(error)
+                } else {
+                    // The nested performHandling call is only built once an error arrives, so the
+                    // recursion grows one level per handled error.
+                    errorHandler.handleError(
+                        error,
+                        strategy,
+                        performHandling(response, strategy, tally.record(error))
+                    )
+                }
+            }
+    }
+
+    /**
+     * A single pass through the checks, the request and the unpacking, without any recovery.
+     */
+    private fun <T> performAttempt(
         response: Single<Response<T>>,
         strategy: HandleStrategy
     ): Single<Pair<Response<T>, T>> {
         // The andThen chaining subscribes to the request only after every check completes, so a
         // failed check skips the network call. Errors from handleResponse arise after mapError, so
-        // they reach handleError unmapped.
+        // they reach performHandling unmapped.
         return waitingForQueueAvailability(strategy)
             .andThen(checkConnection())
             .andThen(checkTokenExpiration(strategy))
@@ -58,15 +89,6 @@
             .compose(ResponseRetrier())
             .onErrorResumeNext { Single.error(errorHandler.mapError(it)) }
             .map { handleResponse(it) }
-            .onErrorResumeNext {
-                // The nested performHandling call is only built once an error arrives, so the
-                // recursion grows one level per handled error.
-                errorHandler.handleError(
-                    it,
-                    strategy,
-                    performHandling(response, strategy)
-                )
-            }
     }
 
     private fun waitingForQueueAvailability(strategy: HandleStrategy): Completable {
@@ -135,7 +157,7 @@
         // ignores null, so time is synced only when possible.
         timeSynchronizer.synchronizeTime(body as? BaseResponse)
         // A successful response with a null body fails here with IllegalStateException, which
-        // flows on to handleError.
+        // performHandling treats like any other failure.
         return checkNotNull(body) { "Success response body can't be null" }.let { response to it }
     }
 
@@ -143,7 +165,37 @@
         val (exception, errorResponse) = errorHandler.mapResponseError(response)
         timeSynchronizer.synchronizeTime(errorResponse)
         SoulLogger.httpError(exception)
-        // Throwing inside map turns this into an onError that the handleError fallback receives.
+        // Throwing inside map turns this into an onError that performHandling receives.
         throw exception
     }
+
+    /**
+     * Counts, by error type, the failures of one request that were already passed to the error
+     * handler. Instances are immutable, so every subscription to a returned Single starts from an
+     * empty tally and requests never share their counts.
+     */
+    private class RecoveryTally(
+        private val handled: Map<Class<out Throwable>, Int> = emptyMap()
+    ) {
+
+        fun isExhaustedFor(error: Throwable): Boolean {
+            // Being offline says nothing about whether recovery works, so connection failures may
+            // be recovered from as often as the error handler likes.
+            return error !is ConnectionException && countOf(error) >= MAX_RECOVERIES_PER_ERROR
+        }
+
+        fun record(error: Throwable): RecoveryTally {
+            // Counts are never reset, so failures that alternate between types are bounded too.
+            return RecoveryTally(handled + (error.javaClass to countOf(error) + 1))
+        }
+
+        private fun countOf(error: Throwable): Int {
+            return handled[error.javaClass] ?: 0
+        }
+    }
+
+    private companion object {
+        // With three recoveries, a request makes at most four attempts that fail with one type.
+        const val MAX_RECOVERIES_PER_ERROR = 3
+    }
 }
